The unit-completion screen repeats itself in two ways. The code that opens the title screen for a unit is written out three times: for the next unit when its files are present, for the next unit after a download, and for restarting the current unit. Each copy builds the relative unit path, resolves it and fills the same three extras by hand. The layout setup also repeats the same params recipe for every view. Copies like these can drift apart. The screen should build the unit path, the title intent and the repeated layout params once, and behave exactly as it does today.

Today the onClick handler and downloadNext together contain three near-identical blocks that start the title screen. Each block creates an Intent for title.class and a fresh Bundle. It resolves a path with canshu.getFilePath over the SD card list, puts "Path", "LessionId" and "datasource" into the bundle, attaches the bundle and starts the activity. The relative path string "/" + bookid + "/abb/" + uid + "/" + uid is written four times: once for the CheckFilePath probe in the next-unit case, and once in each of the three launch blocks. The only real differences between the launch blocks are which bean they use and whether they call startActivity or startActivityForResult with request code 13.

That is the weakness I want to remove. The unit path layout is a storage convention, and the title screen reads those three extras. If someone changes one of them, they have to find every copy. The three copies already differ in small ways that say nothing: one names its intent intent2, one declares its path variable before the bundle and one after. A reader has to compare them by eye to confirm they are the same thing.

I plan two small helpers. unitPath takes a bean and returns the relative path, and the comment with the bookid "12", uid "7" example moves onto it. titleIntent takes a bean and returns the fully built intent: title.class, the resolved "Path", "LessionId" set to the bean's bookid, and the bean itself as "datasource". Callers then decide how to start it. The next-unit direct route keeps startActivity(titleIntent(nextBean)) followed by finish(). The restart and post-download routes keep startActivityForResult(titleIntent(...), 13). I don't fold the start call into the helper with a flag. A boolean argument that switches between startActivity and startActivityForResult would hide that difference at the call site. Two plain calls show it directly.

Order matters in the restart case. The bean is mutated with setCurrent_num("100") before it is serialized into the extras, so the relaunched title screen sees "100". Under the new lines that mutation still comes first, and titleIntent(currentBean) then puts the already-mutated bean into the bundle. The value the title screen receives does not change.

Order also matters in the next-unit case. The CheckFilePath probe runs before the getVip check, so it runs even for paid units. I keep it where it is and only replace the literal concatenation with unitPath(nextBean). For the example bean with bookid "12" and uid "7", both the old concatenation and the new helper produce "/12/abb/7/7". An empty result from the probe still leads to downloadNext(); anything else leads to the direct launch. The callbacks mainCompleteFufeiInterface.nextPage() and titleNextCourstInterFace.nextcours() still fire before either path, with the same null checks.

Inside downloadNext the launch happens in an anonymous ProgressViewCallback whose own method is called finish(int). The existing code already calls startActivityForResult unqualified there and relies on it resolving to the activity. titleIntent resolves the same way, because the callback interface has no member of that name. Inside titleIntent, this refers to the activity, so the Intent is created with the same context as CompleteUnit.this. The qualified CompleteUnit.this.finish() stays, and so does its comment about the name clash. The comment about resolving the path again after the download stays true, because titleIntent calls getFilePath at the moment it is invoked, after the download has completed.

The second duplication is in setParam. Five of the LinearLayout params follow the same recipe: width WRAP_CONTENT, gravity CENTER_HORIZONTAL, and a top margin in dp. Four use a WRAP_CONTENT height and one uses a fixed 41 dp height. I fold that recipe into centredLinearParams(height, topDp). The sixth, tv_timu2's params, also has 15 dp side margins. Rather than teach the helper about side margins, I build it with the helper and then call setMargins again with the side values, reusing lp_tv6.topMargin for the top. That gives left 15 dp, top 6 dp, right 15 dp, bottom 0, which is exactly what the current single setMargins call produces.

The two RelativeLayout params for completell and tv_class_complete share ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL and a bottom margin. They differ only in size and in the margin amount: 40 dp for the wrap-sized completell, and 170 dp for the full-width, 54 dp tall completion text. bottomCentredParams(width, height, bottomDp) covers both. The existing lp_ll constructor passes LinearLayout.LayoutParams.WRAP_CONTENT into a RelativeLayout params constructor. That works only because both inherit the same ViewGroup constant. The helper's callers can pass RelativeLayout's own constants, and the value stays the same.

The two action views share a 140 by 41 dp size. actionParams() builds that, and tv_fanhuimulu's params then get setMargins with the 11 dp left margin, as today. I deliberately avoid assigning leftMargin directly instead of calling setMargins. The framework's margin bookkeeping around start and end resolution is tied to setMargins, and I want the resulting object to be built the way it is now.

I keep dip2px calls away from zero values. The old code never converts a zero dp value; zero margins are written as literal 0. Every helper argument that is converted is one of 66, 6, 2, 268, 12, 40 or 170, and the side and left margins that are converted are 15 and 11. So nothing depends on what DisplayUtil.dip2px returns for zero.

What stays the same for callers: the public static callback fields keep their names and types, which matters because MainActivity assigns mainCompleteFufeiInterface and titleBackToCourstInterFace. The title screen still launches CompleteUnit with the same two serializable extras, and this screen still reads them the same way. The extras placed on outgoing intents keep their keys and values, and the request code stays 13 where it was 13. No new imports are needed, because Intent, Bundle, Gravity, LinearLayout and RelativeLayout are already imported. The setParam javadoc stays accurate: the params are still built in code, converted from dp, and matched to each view's parent type. The comments describing each layout choice stay beside the call that applies them.

Two edge cases stay as they were. The restart branch used to declare bundle and path locals at switch scope. Those locals disappear with the refactor, and no other case referenced them, so nothing else in the switch is affected. The paid-unit branch, which hands the bean to mainCompleteFufeiInterface.fufei and finishes only when the callback is set, is untouched.

A test should pin down the started intent for each of the three launch routes: component title, "Path" equal to what getFilePath returns for the bean's unit path, "LessionId" equal to the bookid, and "datasource" equal to the bean. For the restart route it should also check that current_num is "100" on the serialized bean. The existing navigation test already expects CompleteUnit at the top of the stack after a unit ends. It can be extended to click completeunit_7 and assert the next started activity and its extras, which would catch any drift between the routes. A layout test could also compare the margins on tv_timu2 and tv_fanhuimulu after onCreate against the dp conversions of 15, 6, 15 and 11.

@@ -104,66 +104,92 @@
      * tv_class_complete get RelativeLayout params.
      */
     private void setParam() {
-        LinearLayout.LayoutParams lp_tv1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp_tv1.gravity = Gravity.CENTER_HORIZONTAL;
-        lp_tv1.setMargins(0, DisplayUtil.dip2px(mContext, 66), 0, 0);
-        tv_wanchengxuexi.setLayoutParams(lp_tv1);
-
-        LinearLayout.LayoutParams lp_tv2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp_tv2.gravity = Gravity.CENTER_HORIZONTAL;
-        lp_tv2.setMargins(0, DisplayUtil.dip2px(mContext, 6), 0, 0);
-        tv_danyuan1.setLayoutParams(lp_tv2);
-
-        LinearLayout.LayoutParams lp_tv3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp_tv3.gravity = Gravity.CENTER_HORIZONTAL;
-        lp_tv3.setMargins(0, DisplayUtil.dip2px(mContext, 2), 0, 0);
-        tv_timu1.setLayoutParams(lp_tv3);
-
-        LinearLayout.LayoutParams lp_tv4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp_tv4.gravity = Gravity.CENTER_HORIZONTAL;
+        tv_wanchengxuexi.setLayoutParams(centredLinearParams(LinearLayout.LayoutParams.WRAP_CONTENT, 66));
+        tv_danyuan1.setLayoutParams(centredLinearParams(LinearLayout.LayoutParams.WRAP_CONTENT, 6));
+        tv_timu1.setLayoutParams(centredLinearParams(LinearLayout.LayoutParams.WRAP_CONTENT, 2));
         // A large top margin that puts the next-unit heading well below the current unit's title
         // and subtitle.
-        lp_tv4.setMargins(0, DisplayUtil.dip2px(mContext, 268), 0, 0);
-        tv_xiayidanyuan.setLayoutParams(lp_tv4);
+        tv_xiayidanyuan.setLayoutParams(centredLinearParams(LinearLayout.LayoutParams.WRAP_CONTENT, 268));
 
         // A fixed height of 41 dp, with 15 dp of side padding and centred text, gives the
         // next-unit title a button-like shape.
-        LinearLayout.LayoutParams lp_tv5 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DisplayUtil.dip2px(mContext, 41));
-        lp_tv5.gravity = Gravity.CENTER_HORIZONTAL;
-        lp_tv5.setMargins(0, DisplayUtil.dip2px(mContext, 12), 0, 0);
         tv_danyuan2.setGravity(Gravity.CENTER);
         tv_danyuan2.setPadding(DisplayUtil.dip2px(mContext, 15), 0, DisplayUtil.dip2px(mContext, 15), 0);
-        tv_danyuan2.setLayoutParams(lp_tv5);
-
-        LinearLayout.LayoutParams lp_tv6 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp_tv6.gravity = Gravity.CENTER_HORIZONTAL;
-        lp_tv6.setMargins(DisplayUtil.dip2px(mContext, 15), DisplayUtil.dip2px(mContext, 6), DisplayUtil.dip2px(mContext, 15), 0);
+        tv_danyuan2.setLayoutParams(centredLinearParams(DisplayUtil.dip2px(mContext, 41), 12));
+
+        // The next-unit subtitle also keeps 15 dp clear on each side.
+        LinearLayout.LayoutParams lp_tv6 = centredLinearParams(LinearLayout.LayoutParams.WRAP_CONTENT, 6);
+        lp_tv6.setMargins(DisplayUtil.dip2px(mContext, 15), lp_tv6.topMargin, DisplayUtil.dip2px(mContext, 15), 0);
         tv_timu2.setLayoutParams(lp_tv6);
 
-        RelativeLayout.LayoutParams lp_ll = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Pinned to the bottom centre of rl_content, 40 dp above the bottom edge.
-        lp_ll.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        lp_ll.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        lp_ll.setMargins(0, 0, 0, DisplayUtil.dip2px(mContext, 40));
-        completell.setLayoutParams(lp_ll);
-
+        completell.setLayoutParams(bottomCentredParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT, 40));
 
         // Both action views get the same fixed size of 140 by 41 dp; only the second has a left
         // margin, which leaves an 11 dp gap between them.
-        LinearLayout.LayoutParams lp_tv7 = new LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext, 140), DisplayUtil.dip2px(mContext, 41));
-        tv_chongxinxuexi.setLayoutParams(lp_tv7);
-
-        LinearLayout.LayoutParams lp_tv8 = new LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext, 140), DisplayUtil.dip2px(mContext, 41));
+        tv_chongxinxuexi.setLayoutParams(actionParams());
+
+        LinearLayout.LayoutParams lp_tv8 = actionParams();
         lp_tv8.setMargins(DisplayUtil.dip2px(mContext, 11), 0, 0, 0);
         tv_fanhuimulu.setLayoutParams(lp_tv8);
 
         // Full width and 54 dp tall, bottom-aligned with a 170 dp bottom margin, so it sits higher
         // than completell's 40 dp offset.
-        RelativeLayout.LayoutParams lp_ll1 = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mContext, 54));
-        lp_ll1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        lp_ll1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        lp_ll1.setMargins(0, 0, 0, DisplayUtil.dip2px(mContext, 170));
-        tv_class_complete.setLayoutParams(lp_ll1);
+        tv_class_complete.setLayoutParams(bottomCentredParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                DisplayUtil.dip2px(mContext, 54), 170));
+    }
+
+    /**
+     * Params for a view centred horizontally in a LinearLayout: width wraps its content, height is
+     * the given value, and the top margin is topDp turned into pixels.
+     */
+    private LinearLayout.LayoutParams centredLinearParams(int height, int topDp) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        lp.setMargins(0, DisplayUtil.dip2px(mContext, topDp), 0, 0);
+        return lp;
+    }
+
+    /**
+     * Params for a view pinned to the bottom centre of a RelativeLayout, bottomDp above its
+     * bottom edge.
+     */
+    private RelativeLayout.LayoutParams bottomCentredParams(int width, int height, int bottomDp) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        lp.setMargins(0, 0, 0, DisplayUtil.dip2px(mContext, bottomDp));
+        return lp;
+    }
+
+    /**
+     * The fixed 140 by 41 dp size shared by the restart and catalogue views.
+     */
+    private LinearLayout.LayoutParams actionParams() {
+        return new LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext, 140), DisplayUtil.dip2px(mContext, 41));
+    }
+
+    /**
+     * The unit's relative path repeats the uid, e.g. bookid "12" and uid "7" give "/12/abb/7/7".
+     */
+    private static String unitPath(ClassBeans.DetailClassBean bean) {
+        return "/" + bean.bookid + "/abb/" + bean.uid + "/" + bean.uid;
+    }
+
+    /**
+     * Builds the intent that opens the title screen for the given unit: the full path resolved on
+     * whichever storage holds its files, the book id and the whole bean.
+     */
+    private Intent titleIntent(ClassBeans.DetailClassBean bean) {
+        Intent intent = new Intent(this, title.class);
+        Bundle bundle = new Bundle();
+        String path = canshu.getFilePath(SingleInstance.getInstance().getSdCardsList(), unitPath(bean));
+        bundle.putString("Path", path);
+        bundle.putString("LessionId", bean.bookid);
+        bundle.putSerializable("datasource", bean);
+        intent.putExtras(bundle);
+        return intent;
     }
 
     /**
@@ -217,11 +243,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.completeunit_5:
-                // The unit's relative path repeats the uid, e.g. bookid "12" and uid "7" give
-                // "/12/abb/7/7". CheckFilePath searches the SD card list for it, and an empty
-                // result means the files are absent.
-                String unitpath = "/" + nextBean.bookid + "/abb/" + nextBean.uid + "/" + nextBean.uid;
-                String sourcepath = canshu.CheckFilePath(unitpath, SingleInstance.getInstance().getSdCardsList());
+                // CheckFilePath searches the SD card list for the unit's relative path, and an
+                // empty result means the files are absent.
+                String sourcepath = canshu.CheckFilePath(unitPath(nextBean), SingleInstance.getInstance().getSdCardsList());
                 //下一单元是免费还是收费的
                 if (nextBean.getVip().equals("0")) {
                     // Both callbacks are told before the unit opens, whether the files are already
@@ -236,17 +260,8 @@
                         //没有文件就先下载，下载完再开始
                         downloadNext();
                     } else {
-                        // Resolves the full path on whichever storage holds the files, then passes
-                        // it, the book id and the whole bean to the title screen.
-                        String path = canshu.getFilePath(SingleInstance.getInstance().getSdCardsList(),
-                                "/" + nextBean.bookid + "/abb/" + nextBean.uid + "/" + nextBean.uid);
-                        Intent intent = new Intent(this, title.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("Path", path);
-                        bundle.putString("LessionId", nextBean.bookid);
-                        bundle.putSerializable("datasource", nextBean);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        // The files are present, so the title screen opens directly.
+                        startActivity(titleIntent(nextBean));
                         finish();
                     }
                 } else {
@@ -260,18 +275,10 @@
                 break;
             case R.id.completeunit_7:
                 //重新开始当前单元
-                Intent intent2 = new Intent(this, title.class);
-                Bundle bundle = new Bundle();
                 // Sets current_num to "100" on the bean before it is serialized into the extras,
                 // so the relaunched title screen receives that value.
                 currentBean.setCurrent_num("100");
-                String path = canshu.getFilePath(SingleInstance.getInstance().getSdCardsList(),
-                        "/" + currentBean.bookid + "/abb/" + currentBean.uid + "/" + currentBean.uid);
-                bundle.putString("Path", path);
-                bundle.putString("LessionId", currentBean.bookid);
-                bundle.putSerializable("datasource", currentBean);
-                intent2.putExtras(bundle);
-                startActivityForResult(intent2, 13);
+                startActivityForResult(titleIntent(currentBean), 13);
                 finish();
                 break;
             case R.id.completeunit_8:
@@ -298,15 +305,7 @@
             public void finish(int code) {
                 // The path is resolved again here, after the download, because the earlier lookup
                 // found nothing; the code argument is not used.
-                Intent intent = new Intent(CompleteUnit.this, title.class);
-                Bundle bundle = new Bundle();
-                String path = canshu.getFilePath(SingleInstance.getInstance().getSdCardsList(),
-                        "/" + nextBean.bookid + "/abb/" + nextBean.uid + "/" + nextBean.uid);
-                bundle.putString("Path", path);
-                bundle.putString("LessionId", nextBean.bookid);
-                bundle.putSerializable("datasource", nextBean);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 13);
+                startActivityForResult(titleIntent(nextBean), 13);
                 // Qualified because inside this callback the name finish resolves to the
                 // callback's own finish(int), which hides the activity's finish().
                 CompleteUnit.this.finish();
